When the real-name check succeeds but its regable value is something other than "0", "1" or empty, the user gets no response at all: no toast, no next screen. Someone confirming a number is left guessing whether anything happened. Any regable value the app does not recognise should tell the user that the verification information is wrong, while the values already handled keep behaving as they do.

Once the check returns retcode 0, everything hangs on the regable value. Today an empty value shows the "Si0017" toast, "0" shows the "Iu0015" toast, and "1" opens the read-card screen in confirm mode after 50 ms. The inner branch stops after testing for "1", so any other string falls through without effect. The comment above it even says that such a value does nothing. Nothing else in that branch speaks to the user, so the flow simply ends there.

The cause is the way the cases are divided. Emptiness is treated as the one bad form, and every non-empty value is then assumed to be one of two known ones. I would rather turn this round: name the two values the app understands and let everything else count as invalid. Empty and null then need no test of their own, because a constant compared through equals is simply false for them and they reach the same final branch. TextUtils served only that emptiness test here, so its import goes too.

The smallest alternative is one more else inside the existing nesting, repeating the "Si0017" call. That would work, but it keeps two copies of one message and leaves the decision buried several levels deep in the response lambda, which is where the gap was easy to miss. I prefer to move the decision into a small private method, handleRegable, that takes the flag and the number, so its three outcomes sit side by side. I reuse the existing key and its text, "验证信息有误", since an unknown flag is the same sort of problem as a missing one: the reply cannot be acted on. Treating it like "0" would be wrong, because that message claims the number's state is abnormal, which an unknown value does not establish.

Take regable "2" with retcode 0. Under the present lines it is not empty, not "0" and not "1", so nothing happens. Under the new lines it misses both comparisons and shows the "Si0017" toast. With "1", both versions schedule startConfirm with the same number after 50 ms. An empty string or null gives the "Si0017" toast before and after. A value such as " 1" with a stray space is ignored today and will be reported as invalid; I do not trim it, because guessing at a malformed flag should not open the next screen.

The retcode branches stay as they are, so a code of -3 still shows retmsg. ConfirmFragment calls submitRealName with the text of et_tel, and that call needs no change, as the new method is private. A test should pin down all the outcomes for retcode 0: "1" navigates and shows no toast, "0" shows "Iu0015", and null, empty and "2" each show "Si0017" without navigating. The "2" case is the one that fails today. Whether the server ever sends such a value still has to be checked, but the client should not go silent if it does.

@@ -8,7 +8,6 @@
 package com.jalnovia.app.mvp.presenter.realname2;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import app.framework.base.util.PreferenceStore;
 import app.framework.base.helper.HttpHelper;
@@ -101,18 +100,7 @@
                     // The code branches on retcode itself: 0 leads to the regable check, and any
                     // other code shows retmsg in a toast.
                     if (retBean.getRetcode() == 0) {
-                        // A regable of "1" opens the read-card screen in confirm mode after a 50
-                        // ms delay. A value of "0" or an empty value shows a toast, and any other
-                        // value does nothing.
-                        if (TextUtils.isEmpty(retBean.getRegable())) {
-                            ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
-                        } else {
-                            if ("0".equals(retBean.getRegable())) {
-                                ToastHelper.getInstance().showByKey("Iu0015", "用户号码状态异常，不能做实名登记!");
-                            } else if ("1".equals(retBean.getRegable())) {
-                                new Handler().postDelayed(() -> RealNameReadCardActivity.startConfirm(getActivity(), mobile), 50);
-                            }
-                        }
+                        handleRegable(retBean.getRegable(), mobile);
                     } else if (retBean.getRetcode() == -3) {
                         ToastHelper.getInstance().showLong(retBean.getRetmsg());
                     } else {
@@ -134,4 +122,19 @@
         RealNameApi2.checkRealName(getActivity(), listener, map);
     }
 
+    /**
+     * Acts on the regable value of a check that returned retcode 0. A value of "1" opens the
+     * read-card screen in confirm mode after a 50 ms delay, and "0" shows that the number cannot
+     * be registered. Any other value, including an empty one, is reported as invalid.
+     */
+    private void handleRegable(String regable, String mobile) {
+        if ("1".equals(regable)) {
+            new Handler().postDelayed(() -> RealNameReadCardActivity.startConfirm(getActivity(), mobile), 50);
+        } else if ("0".equals(regable)) {
+            ToastHelper.getInstance().showByKey("Iu0015", "用户号码状态异常，不能做实名登记!");
+        } else {
+            ToastHelper.getInstance().showByKey("Si0017", "验证信息有误");
+        }
+    }
+
 }
